When I pick the source and target of a web server migration, both lists show only bare instance names. Nothing tells me whether a source carries one web app or fifty, or whether a target is already busy or still unused, so I choose blind.

Please show the number of configured web apps in parentheses after each name in both lists, including zero for an unused target. Below the lists, break the chosen source's number down by scope, with global web apps counted as GLOBAL. The instances offered, their order and the names handed to the next page must stay the same.

The page already does the work that would answer the user's question, and then throws the answer away. activeWebServers walks every project and every scope, adds the global web apps, and asks the web server manager for the configured server of each one. After that it calls distinct, and all that is left is a sorted list of names. How many web apps stood behind each name is lost at that step, although it is the figure that tells an administrator how big the migration will be.

An example makes the loss plain. Say project 1 has active preview and staging web apps configured for instance A, project 2 has an active preview web app on A, and one global web app is configured for B. The present stream sees A, A, A and B, and returns the list [A, B]. The source combo box then offers two entries that look alike, though one stands for three web apps and the other for one.

The target side has the same gap. Its entries are the instance names of handlers that support deploy, and nothing on the page says whether such an instance already serves something. A freshly set up instance and a heavily loaded one look the same. Since the count is collected for all configured instances anyway, I can show it on both sides without asking the server anything further.

So I replace the list of names with a map from instance name to a small usage object, which counts web apps per scope name. For the example the map holds A with PREVIEW 2 and STAGING 1, and B with GLOBAL 1. The lists then read "A (3)" and "B (1)", a deployable instance C without web apps reads "C (0)", and the line under the lists says "PREVIEW: 2, STAGING: 1" while A is chosen as source.

The source list must offer exactly what it offers today. I use a TreeMap for the usages, so its key set comes out in natural string order, which is what sorted gives on strings, and a key cannot occur twice, which covers distinct. Null and empty server names are still left out, now by a condition before the counting. The test on getActiveWebServer for each scope stays as it is, so inactive scopes do not inflate the numbers.

The obvious shortcut would be to put "A (3)" into the combo box as the item itself. I reject that, because the item is also the value: the listeners store e.getItem() in _selectedSource and _selectedTarget, and the validator compares those two fields. With counts in the strings, the preselection by instance name would also stop matching. The verify page reads the SELECTED_SOURCE property and looks up the affected web apps with it, so it needs the bare instance name.

Counts therefore belong in the renderer alone. I take the renderer the combo box already has, wrap it, and pass it the decorated text in place of the name. Keeping the existing renderer as the delegate matters for the look: a fresh DefaultListCellRenderer could differ from what the installed look and feel uses for combo boxes. The wrapped one keeps its colours, borders and selection handling, and only the text changes.

A small item class with a name and a count would be the other clean way. It would change the type parameter of both combo boxes, the casts in the listeners and the initial selection, and it would need an equality rule for comparing source with target. That is a lot of movement for a display matter, while the renderer leaves the String model untouched.

For the breakdown I add one label under the two lists and tie it to the source only. The source decides what gets moved, so its composition is what the user weighs. A second breakdown for the target would crowd the page, and the number in the target list already says whether that instance is in use. The label takes grid row 2, and the error message moves to row 3.

The label needs its text at two moments. The first is right after the initial choices are read, because the item listeners are not run for those. The second is inside the source listener. A change fires a deselect event and then a select event, so the label is briefly set for the old item and ends on the new one, just as _selectedSource does. The lookup cannot miss, because every source entry is a key of the map.

Targets are different, since an instance can support deploy without having any web app configured. For those the map has no entry, and the description must give zero instead of failing. Showing "(0)" openly is better than leaving the number off, because an empty target is often just what one is looking for, and a missing number would read as unknown.

The wording needs some care. A translated phrase such as "web apps" would need new keys in the resource bundle, and a missing key would probably break the page. Scope names are constants the page already uses, so I show them as they are, and global web apps get the label GLOBAL in the same style. The breakdown is keyed by plain strings, so if WebScope itself has a constant of that name the two simply add up under one label. The labels come out alphabetically.

The cost should stay about where it is. There is still one getConfiguredWebServer call per web app, and the map is built once when the page is constructed; the renderer only reads from it. The numbers are therefore a snapshot taken when the wizard page is created, and so are the lists themselves, so the two cannot contradict each other while the page is open.

A test should use stubbed managers with the example above and pin down that the source model holds exactly "A" and "B" in that order, while the rendered texts are "A (3)" and "B (1)". It should check "C (0)" for a target without web apps, and that a web app with an empty or null configured server is counted nowhere. It should switch the source to B and expect the label "GLOBAL: 1". Last, it should check that SELECTED_SOURCE carries "A" and not the decorated text, since the verify page depends on that.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for choosing the web server instance to migrate from and the one to migrate to. The
  * source list holds each instance that is the configured web server of some project or global web
- * app, and the target list holds the instances whose handler supports deploy. Whenever a choice
- * changes, a validator shows an error and disables Next if both choices are equal.
+ * app, and the target list holds the instances whose handler supports deploy. Both lists show the
+ * number of configured web apps after each name, and a line below them breaks the number of the
+ * chosen source down by scope. Whenever a choice changes, a validator shows an error and disables
+ * Next if both choices are equal.
  * proceedToNextPage writes both names into the shared wizard properties under the StateKey names,
  * where the verify page reads them.
  */
@@ -27,11 +29,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -69,12 +72,51 @@
   private final ProjectManager _projectManager;
 
   /**
+   * Label under which global web apps are counted, next to the scope names of project web apps.
+   */
+  private static final String GLOBAL_SCOPE_LABEL = "GLOBAL";
+
+  /**
+   * Usage of each web server instance that has at least one web app, sorted by instance name.
+   * Collected once when the page is created.
+   */
+  private final Map<String, WebServerUsage> _webServerUsages;
+
+  /**
    * Property keys, used through name(), under which the chosen instances pass to the following
    * wizard pages.
    */
   enum StateKey {
     SELECTED_SOURCE,
     SELECTED_TARGET
+  }
+
+  /**
+   * Number of web apps that are configured for one web server instance, kept separately for each
+   * scope.
+   */
+  private static final class WebServerUsage {
+
+    private final Map<String, Integer> _webAppsByScope = new TreeMap<>();
+
+    void addWebApp(String scopeLabel) {
+      _webAppsByScope.merge(scopeLabel, 1, Integer::sum);
+    }
+
+    int getTotal() {
+      return _webAppsByScope.values().stream()
+              .mapToInt(Integer::intValue)
+              .sum();
+    }
+
+    /**
+     * Lists the scopes with their numbers, sorted by label. Example: "PREVIEW: 2, STAGING: 1".
+     */
+    String getBreakdown() {
+      return _webAppsByScope.entrySet().stream()
+              .map(entry -> entry.getKey() + ": " + entry.getValue())
+              .collect(Collectors.joining(", "));
+    }
   }
 
   WebServerMigrationSelection(ServerConnection serverConnection, ExtendedResourceBundle resourceBundle, String initialSourceSelection) {
@@ -86,8 +128,12 @@
 
     final JPanel selectionPanel = new JPanel();
     selectionPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
-    final JComboBox<String> sources = new JComboBox<>(activeWebServers().toArray(new String[0]));
+    _webServerUsages = collectWebServerUsages();
+    final JComboBox<String> sources = new JComboBox<>(_webServerUsages.keySet().toArray(new String[0]));
     final JComboBox<String> targets = new JComboBox<>(availableWebServers().toArray(new String[0]));
+    showWebAppCounts(sources);
+    showWebAppCounts(targets);
+    final JLabel sourceUsageLabel = new JLabel(" ");
     final JLabel errorMessageLabel = new JLabel(" ");
 
     _validator = () -> {
@@ -118,6 +164,7 @@
     // select event, so the field ends up holding the new item.
     sources.addItemListener(e -> {
       _selectedSource = (String) e.getItem();
+      sourceUsageLabel.setText(_webServerUsages.get(_selectedSource).getBreakdown());
       _validator.run();
     });
     targets.addItemListener(e -> {
@@ -128,6 +175,8 @@
     // Throws if either list is empty, because an empty combo box has no selected item.
     _selectedSource = (String) Objects.requireNonNull(sources.getSelectedItem());
     _selectedTarget = (String) Objects.requireNonNull(targets.getSelectedItem());
+    // The listeners do not run for the initial choices, so the first breakdown is set here.
+    sourceUsageLabel.setText(_webServerUsages.get(_selectedSource).getBreakdown());
 
     selectionPanel.add(sources);
 
@@ -153,11 +202,17 @@
     gbc.weighty = 1;
     add(selectionPanel, gbc);
 
+    gbc.insets = new Insets(0, 5, 10, 5);
+    sourceUsageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    gbc.gridy = 2;
+    gbc.weighty = 0;
+    add(sourceUsageLabel, gbc);
+
 
     gbc.insets = new Insets(0, 5, 15, 5);
     errorMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
     errorMessageLabel.setForeground(Color.RED);
-    gbc.gridy = 2;
+    gbc.gridy = 3;
     gbc.weighty = 0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     add(errorMessageLabel, gbc);
@@ -186,26 +241,53 @@
   }
 
   /**
-   * Gathers the project web apps that have an active web server in any scope, plus the global web
-   * apps. It maps each one to its configured web server, drops null names, empty names and
-   * duplicates, and sorts the result by name.
-   */
-  private List<String> activeWebServers() {
-    final List<WebAppType> webApps = new ArrayList<>();
+   * Counts the project web apps that have an active web server in any scope, plus the global web
+   * apps, for the web server each one is configured for. The keys are the instance names in sorted
+   * order; an instance without any web app has no entry.
+   */
+  private Map<String, WebServerUsage> collectWebServerUsages() {
+    final Map<String, WebServerUsage> usages = new TreeMap<>();
     for (ProjectDTO project : _projectManager.getProjects()) {
-      Arrays.stream(WebEnvironment.WebScope.values())
-              .filter(scope -> project.getActiveWebServer(scope.name()) != null)
-              .map(scope -> new WebAppType(project.getID(), scope))
-              .forEach(webApps::add);
-    }
-    webApps.addAll(_webAppManager.getGlobalWebApps(true));
-    return webApps.stream()
-            .map(_webServerManager::getConfiguredWebServer)
-            .filter(Objects::nonNull)
-            .filter(s -> !s.isEmpty())
-            .distinct()
-            .sorted()
-            .collect(Collectors.toList());
+      for (WebEnvironment.WebScope scope : WebEnvironment.WebScope.values()) {
+        if (project.getActiveWebServer(scope.name()) != null) {
+          countWebApp(usages, new WebAppType(project.getID(), scope), scope.name());
+        }
+      }
+    }
+    for (WebAppType webApp : _webAppManager.getGlobalWebApps(true)) {
+      countWebApp(usages, webApp, GLOBAL_SCOPE_LABEL);
+    }
+    return usages;
+  }
+
+  /**
+   * Adds one web app to the usage of its configured web server. Web apps whose configured name is
+   * null or empty are not counted.
+   */
+  private void countWebApp(Map<String, WebServerUsage> usages, WebAppType webApp, String scopeLabel) {
+    final String instanceName = _webServerManager.getConfiguredWebServer(webApp);
+    if (instanceName != null && !instanceName.isEmpty()) {
+      usages.computeIfAbsent(instanceName, name -> new WebServerUsage()).addWebApp(scopeLabel);
+    }
+  }
+
+  /**
+   * Makes the combo box show the number of web apps after each instance name. Only the displayed
+   * text changes; the items stay plain instance names, which the following pages rely on.
+   */
+  private void showWebAppCounts(JComboBox<String> webServers) {
+    final ListCellRenderer<? super String> renderer = webServers.getRenderer();
+    webServers.setRenderer((list, instanceName, index, isSelected, cellHasFocus) ->
+            renderer.getListCellRendererComponent(list, describeWebServer(instanceName), index, isSelected, cellHasFocus));
+  }
+
+  /**
+   * Display text of an instance, for example "A (3)"; a target without web apps gets "(0)".
+   */
+  private String describeWebServer(String instanceName) {
+    final WebServerUsage usage = _webServerUsages.get(instanceName);
+    final int webAppCount = usage == null ? 0 : usage.getTotal();
+    return instanceName + " (" + webAppCount + ")";
   }
 
   /**
